The "show on map" action for a direction does the wrong thing when the clinic has no coordinates and its address is empty or only whitespace. The screen still hands that blank text to the external maps app. The user lands in a maps app with an empty search, and the "could not show on map" alert never appears, because the launch itself usually succeeds. In that case the user should get the existing failure alert and no maps launch. Addresses that are passed on should also lose stray leading and trailing whitespace, so searches and point-map labels stay clean.

showOnMap is the presenter's callback for the "show on map" action. It has two routes. If coordinates is non-null, it opens the in-app point map through PageFactory.instance.openPointMap, passing the clinic name, the address and the map title. If coordinates is null, it calls PageFactory.instance.openInMaps(host, addressStr) and shows R.string.emias_show_on_map_fail_alert only when that call returns false. The analytics event DOCTOR_REFFERALS_ON_MAP is logged before either route runs.

The only check on addressStr is Intrinsics.checkNotNullParameter. Nothing checks whether the string has any content. When a direction has no geocoded location and the address field is empty or only spaces, the code still reaches openInMaps with that text. The boolean from openInMaps probably means "an app could be launched", not "the address made sense". With an empty query it will most likely return true, because a maps app usually accepts any geo or search intent. So the failure branch, which exists for exactly this kind of dead end, never runs. The user leaves the app for an empty search screen.

Two inputs show the gap. With coordinates null and addressStr "   ", the present lines call openInMaps(host, "   ") and show no alert if a maps app picks it up. With coordinates null and addressStr " Main street 5 ", the present lines pass the padded string unchanged to the search. After the fix, the first case shows emias_show_on_map_fail_alert and launches nothing. The second case searches for "Main street 5". If coordinates are present and addressStr is " Main street 5 ", the point map now receives "Main street 5" as its address text.

I will fix this inside showOnMap. That is the only place in this class that turns the address into a navigation action, and it already owns the failure alert. I trim addressStr once into a local and use that local on both routes. Then I short-circuit when coordinates is null and the trimmed address is empty: show the same alert that a failed openInMaps would show, and return. Reusing that alert keeps the message the user sees identical to the existing failure path, so no new string resource is needed.

One option is to let the presenter filter out blank addresses before it calls showOnMap. The presenter probably passes through whatever the direction model holds, and the fragment is where the decision to leave the app is made. The same address string also feeds the point-map label, so normalising it here covers both routes in one spot. Another option is to hide or disable the "show on map" entry for such directions. That would mean touching the list items built through AdapterFactory, which is a bigger change and out of scope. The alert keeps the current interaction and only corrects the outcome.

The guard applies only when coordinates is null. With a known point the map is still useful even when the address is empty. The point map then opens with an empty address line rather than none at all, which matches how it behaves today for an empty string. I do not swap in clinicName for a missing address, because openPointMap already receives clinicName in its own slot and duplicating it would be odd.

The analytics call stays before the new check. DOCTOR_REFFERALS_ON_MAP records that the user asked to see the clinic on a map, and today it is logged even when openInMaps fails. Moving it behind the guard would quietly change what the event counts. So the only behaviour a caller can observe is this: the blank-address, no-coordinates case now shows the alert instead of launching maps, and the addresses passed to openInMaps and openPointMap have no surrounding whitespace. The early return when getActivity() is null stays first, so nothing is logged or shown for a detached fragment, as before.

I use String.trim() and isEmpty() so the code stays on the standard library. The file does not import anything like TextUtils, and trim is enough for the spaces and line breaks that usually pad a free-text address field. A non-breaking space would survive trim. That is an acceptable edge, since such an address is still non-empty text a maps search can reason about. The class header comment says the fragment "otherwise opens external maps by address". I will extend it to mention that a blank address shows the failure alert instead, so it still describes what showOnMap does.

Nothing outside the method needs to change. PageFactory creates the fragment with its no-argument constructor, and the injector only sets the presenter, director and analytics fields, so none of that is touched. openInMaps and openPointMap keep their signatures and simply receive the trimmed text.

A test should drive showOnMap with a mocked PageFactory and a null Location2. With addressStr "" and with addressStr "  ", openInMaps must not be called and showCodeMessage must receive emias_show_on_map_fail_alert. With addressStr " Main street 5 ", openInMaps must be called with "Main street 5". With non-null coordinates and addressStr "  ", openPointMap must still be called, with an empty address. In every case where the host is attached, the analytics event must still be logged exactly once.

@@ -4,7 +4,8 @@
  * EmiasActivity's component. It then forwards resume, pause, back and button taps to the
  * presenter. The presenter calls back through showDirectionDetails, which binds the items with
  * AdapterFactory and reveals the hidden button, and through showOnMap. showOnMap opens an in-app
- * point map when coordinates are known and otherwise opens external maps by address.
+ * point map when coordinates are known and otherwise opens external maps by address; when there
+ * are no coordinates and the address is blank it shows the failure alert instead of opening maps.
  */
 package app.core;
 
@@ -166,14 +167,23 @@
             return;
         }
         AnalyticsTracker.logActionWithParamsDefaults(getAnalytics(), AnalyticsEvent.DOCTOR_REFFERALS_ON_MAP, null, 2, null);
+        // Surrounding whitespace is dropped so that an address made only of spaces counts as
+        // missing and searches and labels get clean text.
+        String address = addressStr.trim();
         if (coordinates != null) {
             PageFactory pageFactory = PageFactory.instance;
             String string = getString(R.string.map_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.map_title)");
-            pageFactory.openPointMap(host, coordinates, clinicName, addressStr, string);
+            pageFactory.openPointMap(host, coordinates, clinicName, address, string);
             return;
         }
-        if (!PageFactory.instance.openInMaps(host, addressStr)) {
+        if (address.isEmpty()) {
+            // Neither a point nor an address to search for: an external maps app would only open
+            // an empty search, so report the failure instead.
+            showCodeMessage(R.string.emias_show_on_map_fail_alert);
+            return;
+        }
+        if (!PageFactory.instance.openInMaps(host, address)) {
             showCodeMessage(R.string.emias_show_on_map_fail_alert);
         }
     }
